The test that drops experience packets on the wrong menu or page repeats the same send, flush and level assertion three times, and writes out the long game-rule chain twice. Each case should read as one step, so new page cases stay short and consistent.

In 错误菜单或页面的数据包被丢弃, each of the three cases does the same thing. It calls u6570u636eu5305u6ce8u518c.存储经验.创建并发送(true, 1), then 主机.flush(), then checks 主机.player.f_36078_ against an expected level with a message. Only the expected level and the message differ: 5 with "no panel open: dropped", 5 with "item page open: dropped", and 4 with "experience page open: one level stored". The game rule 限制面板 is also switched off and back on through the same long chain, 主机.server.m_129900_().m_46170_(...).m_46246_(..., 主机.server), once with false and once with true. Repeating these lines makes the real difference between the cases hard to see, which is the panel and page state before each send.

I pull the send, flush and assert into a private helper that takes the expected level and the message. I pull the rule chain into a second helper that takes the boolean. Both stay inside this test class because they depend on 主机 and the registered packets, and no other test here needs them. I keep the page setting and the panel-opening key press inline. They are the conditions under test, and hiding them would make the cases harder to read.

The steps keep their order. The first case still sends before the panel is opened. The item-page case still sets 物品's page ID first. The experience case still sets 经验's page ID first. With the player at 5 levels, the first two calls still expect 5 and the third still expects 4. The assertTrue on the stored experience still follows the third call unchanged, and the screen is closed before the rule is set back to true, as before. The messages stay character for character the same, so a failure reports exactly what it reports now. The comments that describe each case stay next to the call that now carries that case, and they remain accurate.

No check is dropped or loosened. The same three level assertions run with the same values and the same flush before each. Only the repeated wiring moves into the helpers.

@@ -81,29 +81,35 @@
 	@Test
 	void 错误菜单或页面的数据包被丢弃() {
 		// This game rule is switched off for the test and set back to true at the end.
-		主机.server.m_129900_().m_46170_(u6ce8u518c.限制面板.规则).m_46246_(false, 主机.server);
+		设置限制面板(false);
 		主机.player.m_6749_(5);
 		// No panel is open, so the request to store one level must leave the player at 5 levels.
-		u6570u636eu5305u6ce8u518c.存储经验.创建并发送(true, 1);
-		主机.flush();
-		assertEquals(5, 主机.player.f_36078_, "no panel open: dropped");
+		存储一级后等级为(5, "no panel open: dropped");
 		u5ba2u6237u7aefu6d4bu8bd5.按键(GLFW.GLFW_KEY_B);
 		主机.tick();
 		主机.flush();
 		assertInstanceOf(u9762u677fu83dcu5355.class, 主机.player.f_36096_);
 		// With the panel open but on the item page, the page guard still drops the packet.
 		u6ce8u518c.存储页码.设置(u6ce8u518c.物品.ID());
+		存储一级后等级为(5, "item page open: dropped");
+		u6ce8u518c.存储页码.设置(u6ce8u518c.经验.ID());
+		// On the experience page the same packet goes through, so 5 levels become 4.
+		存储一级后等级为(4, "experience page open: one level stored");
+		assertTrue(u5e38u91cf.获取空间(主机.player).经验().经验值() > 0);
+		u5ba2u6237u7aefu6d4bu8bd5.关闭屏幕();
+		设置限制面板(true);
+	}
+
+	/** Sends a request to store one level, runs it, and checks the player's level afterwards. */
+	private void 存储一级后等级为(int 等级, String 说明) {
 		u6570u636eu5305u6ce8u518c.存储经验.创建并发送(true, 1);
 		主机.flush();
-		assertEquals(5, 主机.player.f_36078_, "item page open: dropped");
-		u6ce8u518c.存储页码.设置(u6ce8u518c.经验.ID());
-		u6570u636eu5305u6ce8u518c.存储经验.创建并发送(true, 1);
-		主机.flush();
-		// On the experience page the same packet goes through, so 5 levels become 4.
-		assertEquals(4, 主机.player.f_36078_, "experience page open: one level stored");
-		assertTrue(u5e38u91cf.获取空间(主机.player).经验().经验值() > 0);
-		u5ba2u6237u7aefu6d4bu8bd5.关闭屏幕();
-		主机.server.m_129900_().m_46170_(u6ce8u518c.限制面板.规则).m_46246_(true, 主机.server);
+		assertEquals(等级, 主机.player.f_36078_, 说明);
+	}
+
+	/** Sets the panel-restricting game rule on the host's server. */
+	private void 设置限制面板(boolean 值) {
+		主机.server.m_129900_().m_46170_(u6ce8u518c.限制面板.规则).m_46246_(值, 主机.server);
 	}
 
 	@Test
